The alias accessors for text, note_id, header and date (gettext/settext, getNote_idr, getheader/setheader and getwanted_time/setwnted_time) each read or write the field directly. This duplicates the regular getters and setters. Each field should have a single access path, so that any later change to a canonical accessor also reaches its alias.

Each alias accessor repeats the body of its canonical twin. gettext returns text, settext assigns text, getNote_idr returns note_id, getheader and setheader touch header, and getwanted_time and setwnted_time touch date. The only link to getText, getNote_id, getHeader and getDate is a comment saying they share a field. If one of those canonical accessors ever trims, validates or formats its value, the alias keeps doing raw field access and the two paths drift apart without any warning.

The fix is to turn every alias into a one-line delegate to its canonical accessor and make the comments say so. Removing or renaming the aliases would be simpler, but other parts of the program may call these exact names, so they stay public with unchanged signatures. Having the canonical accessors call the aliases would invert the relationship for no gain. The conventional getX/setX names should stay the primary ones.

Behaviour should not change. The canonical accessors are probably the plain field getters and setters they look like elsewhere in the class. Under that assumption, settext("3 BHK") followed by getText() returns "3 BHK" both before and after. setwnted_time("2020-01-01") followed by getDate() returns "2020-01-01" in both versions too. A null passed to setheader is still stored as null and read back as null through getHeader. setNote_id sits between the aliases but already is the canonical setter, so it stays as it is. The getAgent_id and getWanted_id accessors have no aliases and need nothing.

A test should check each alias pair in both directions. Writing through the alias and reading through the canonical getter should give the same value, and so should the reverse. It should also cover null values. If getDate or getHeader later changes, the test then shows that the aliases follow.

@@ -181,21 +181,21 @@
         this.categoryname = categoryname;
     }
     /**
-     * gettext and settext use the same field as getText and setText.
+     * gettext and settext delegate to getText and setText.
      */
     public String gettext() {
-        return text;
+        return getText();
     }
 
     public void settext(String value) {
-        this.text = value;
-    }
-
-    /**
-     * Returns the same value as getNote_id.
+        setText(value);
+    }
+
+    /**
+     * Delegates to getNote_id.
      */
     public String getNote_idr() {
-        return note_id;
+        return getNote_id();
     }
 
     public void setNote_id(String value) {
@@ -203,14 +203,14 @@
     }
 
     /**
-     * Uses the same field as getHeader and setHeader.
+     * Delegates to getHeader and setHeader.
      */
     public String getheader() {
-        return header;
+        return getHeader();
     }
 
     public void setheader(String value) {
-        this. header=value;
+        setHeader(value);
     }
 
     public String getAgent_id() {
@@ -228,14 +228,14 @@
     }
 
     /**
-     * Reads and writes date, the same field that getDate and setDate use.
+     * Reads and writes date by delegating to getDate and setDate.
      */
     public String getwanted_time() {
-        return date;
+        return getDate();
     }
 
     public void setwnted_time(String dates) {
-        this.date=dates;
+        setDate(dates);
     }
 
 
